The chunk report in the example is meant to name the biome at the centre of each generated chunk, and the comment above it says so. The two void-world chunks do sample their centres, but the End line samples x 1200, which is where chunk 75 starts, not its middle. So the End biome is read at the chunk's corner and can name a different biome from the one most of the printed blocks sit in. The End report should sample the centre like the others, and all chunk reports should share one way of finding the centre so this cannot drift again.

The last part of main builds two worlds with seed 42, one of the void dimension type and one of the vanilla End type. It prints one line per chunk: a label, the biome from `func_226691_t_` at some position, and the counts that `modBlocksIn` gathers after generating that chunk. The comment above the loop sets the rule: "Each position is a chunk centre: chunk 1 spans x 16 to 31, so x 24."

The void-world loop follows that rule. It passes `new BlockPos(chunkX * 16 + 8, 0, 8)`, which gives x 8 for chunk 0 and x 24 for chunk 1, with z 8 as the centre of chunk z 0. The End line does not. It hard-codes `new BlockPos(1200, 0, 8)` and then asks `modBlocksIn(end, 75, 0)` for chunk 75. The comment beside it even says chunk 75 starts at x 1200, so the x is the chunk's western edge, not its middle. The z is right. Chunk 75 covers x 1200 to 1215, so its centre is x 1208.

This matters because the line reads as "the chunk is in biome B and holds these blocks". Biome borders in the outer End can cross a chunk. Sampled at the corner, the biome can be the neighbour's. That makes the printed name disagree with the chunk whose lightstone ore is being counted, and it breaks the rule the comment promises. The mistake could happen because each call site works out the sample position by itself, and the literal 1200 matches the chunk-start arithmetic instead of the centre arithmetic.

I could just change 1200 to 1208. That fixes this line, but the centre would still be computed in two places by two different means, one formula and one literal. The next chunk someone adds would face the same choice again. I would rather have a single helper that takes the chunk coordinates and returns the centre, plus a second helper that prints one chunk line from a label, a world and chunk coordinates. Both the loop and the End report then call the printer, and the centre formula lives in exactly one place. The explanatory comment moves to that place, with the chunk 75 example added next to the chunk 1 one.

One detail needs care. In the current concatenation the biome lookup runs before `modBlocksIn`, which is what generates the chunk. Java evaluates string concatenation operands left to right, so the biome is read on a world where the chunk does not exist yet. The printer keeps the same single concatenation in the same order, so the biome is still read before generation. If biome lookup probably depends only on the biome provider, this changes nothing. Either way it is not a second change mixed into this one. I also keep the biome's registry name going through implicit string conversion exactly as before, and I keep the label text so each line still reads "void world chunk in …" and "End chunk in …".

To show it with values: for the void loop at chunkX 0 and 1, the old position is (8, 0, 8) and (24, 0, 8), and the new helper gives the same (8, 0, 8) and (24, 0, 8). Those two lines print the same as before. For the End report the old position is (1200, 0, 8) and the new one is (1208, 0, 8). The block counts for chunk 75 are unchanged, since `modBlocksIn` still scans x 1200 to 1215 from `chunkX * 16 + x`. Only the biome name can change, and only where a border passes between the corner and the centre.

The edge cases are small. Negative chunk coordinates would still work, since `chunkX * 16 + 8` stays inside the chunk for negative values too. For example, chunk -1 spans -16 to -1 and the formula gives -8. The z coordinate now comes from the chunkZ argument instead of a fixed 8, which is the same for the chunkZ 0 used today and correct for any other. Nothing outside main calls these printing paths, and the helpers are private, so no other code is affected.

A check on this should pin down that the End line's biome equals the biome at (1208, 0, 8) in a seed-42 End world, and that the two void-world lines keep their current biome names and counts. It would also be worth asserting that the centre helper gives x 24 for chunk 1 and x 1208 for chunk 75. Those are the two examples the comments rely on.

@@ -89,12 +89,10 @@
 		// A fresh world, so generated chunks don't mix with the blocks placed above.
 		World voidWorld = new World(new WorldInfo(42), VoidWorldDimension.type);
 		World end = new World(new WorldInfo(42), DimensionType.field_223229_c_);
-		// Each position is a chunk centre: chunk 1 spans x 16 to 31, so x 24.
 		for (int chunkX = 0; chunkX < 2; chunkX++)
-			System.out.println("void world chunk in " + voidWorld.func_226691_t_(new BlockPos(chunkX * 16 + 8, 0, 8)).getRegistryName() + ": "
-					+ modBlocksIn(voidWorld, chunkX, 0));
+			printChunk("void world", voidWorld, chunkX, 0);
 		// Chunk 75 starts at x 1200, out in the outer End, where lightstone ore can appear.
-		System.out.println("End chunk in " + end.func_226691_t_(new BlockPos(1200, 0, 8)).getRegistryName() + ": " + modBlocksIn(end, 75, 0));
+		printChunk("End", end, 75, 0);
 
 		// Boosting II should give speed amplifier 1, and Jumping III jump boost amplifier 2.
 		tickBoots("Boosting II", BoostingEnchantment.enchantment, 2);
@@ -119,6 +117,19 @@
 		}
 	}
 
+	// prints the biome at the chunk's centre and the mod's blocks generated in it
+	private static void printChunk(String label, World world, int chunkX, int chunkZ) {
+		// The biome is read first, before modBlocksIn generates the chunk.
+		System.out.println(label + " chunk in " + world.func_226691_t_(chunkCentre(chunkX, chunkZ)).getRegistryName() + ": "
+				+ modBlocksIn(world, chunkX, chunkZ));
+	}
+
+	// A chunk is 16 blocks on a side, so its centre is 8 in from its start: chunk 1 spans x 16 to 31,
+	// so x 24, and chunk 75 spans x 1200 to 1215, so x 1208.
+	private static BlockPos chunkCentre(int chunkX, int chunkZ) {
+		return new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8);
+	}
+
 	// generates the chunk and counts the mod's blocks in it
 	private static Map<String, Integer> modBlocksIn(World world, int chunkX, int chunkZ) {
 		world.generateChunk(chunkX, chunkZ);
